After login, the service stores the user's IM chat id and starts the IM login, but the rest of the app gets no signal. Let screens inside the app learn that the chat id is stored and whether the account has one, without exposing user data.

The callback passes dataModel.sImId to IMSpUtil.saveLoginUserChatId and then goes on to build the gotyeim.login intent for ImService. The id arrives from a network response, so its timing is unknown to everyone else. ImManager builds the intent for this service from a context, and it gets nothing back that way. A screen that wants to enable a chat entry has to poll storage or guess, and it also cannot easily distinguish "not fetched yet" from "this account has no chat id".

I want a broadcast sent right after the save. A listener setter on the service is the other obvious route, but callers never hold the service instance, only an intent, so a static listener would be needed and could keep a screen alive too long. Putting the signal in ImService would describe the IM login, which is a different moment. Sending it between the save and the ImService intent means a receiver that reads storage finds the id already handed over, and the signal does not depend on ImService starting. Its comment has to say plainly that IM login may still be pending.

The broadcast is limited to our own package and carries only a boolean, not the id itself. Take sImId "u1001": today it is saved and passed on silently; with the change the same happens, and receivers also get has_chat_id true. With an empty sImId, the save and the ImService intent stay as they are, and receivers get has_chat_id false. A null id gives false too, because TextUtils.isEmpty covers both. I leave the login step alone for empty ids, since how ImService treats them still has to be checked.

If the callback runs more than once for a login, the broadcast repeats, so receivers should treat it as a state update and not count it. It is not sticky either: a screen registering late has to read storage first. A test should pin down the action, the package restriction, the boolean for a filled and an empty id, and that the save comes before the send.

@@ -20,6 +20,15 @@
 import com.fenralia.qdzs.api.http.UserInfoResponse;
 
 public class InitImAfterUserLoginService extends AbsInitIMAfterUserLoginService {
+    /**
+     * Broadcast inside this app only, each time the chat id of the logged-in user has been stored.
+     * The IM login itself may still be pending when it arrives.
+     */
+    public static final String ACTION_CHAT_ID_SAVED = "im.chat_id_saved";
+
+    /** Boolean extra of ACTION_CHAT_ID_SAVED, false when the account has no chat id. */
+    public static final String EXTRA_HAS_CHAT_ID = "has_chat_id";
+
     @Override
     public void getUserChatID() {
         requestUserInfo();
@@ -55,6 +64,13 @@
                 // the name extra.
                 IMSpUtil.saveLoginUserChatId(dataModel.sImId);
 
+                // Limited to our own package, and without the id itself: receivers read it from
+                // storage.
+                Intent chatIdSavedIntent = new Intent(ACTION_CHAT_ID_SAVED);
+                chatIdSavedIntent.setPackage(InitImAfterUserLoginService.this.getPackageName());
+                chatIdSavedIntent.putExtra(EXTRA_HAS_CHAT_ID, !TextUtils.isEmpty(dataModel.sImId));
+                InitImAfterUserLoginService.this.sendBroadcast(chatIdSavedIntent);
+
                 Intent initIMIntent = new Intent(InitImAfterUserLoginService.this, ImService.class);
                 initIMIntent.setAction("gotyeim.login");
                 initIMIntent.putExtra("name", dataModel.sImId);
